The launcher list loader can save app records that cannot be launched. For every launchable activity it asks the package manager for the package again, only to read the system flag. If that lookup fails, for example when a package is being removed during the scan, the entry is still saved but never gets its package/activity intent string or its system flag. The loop also makes a launch-intent call whose result is thrown away, and the sort-weight rules are buried in a nested branch. Every returned entry should carry its intent and system flag, with weights unchanged.

Today `loadLaunchableApps` queries every activity that answers MAIN/LAUNCHER. For each one it fills the package name and the trimmed label from the `ResolveInfo`. Then it enters a try block. That block fetches the package manager a second time, calls `getPackageInfo(packageName, 0)`, reads `applicationInfo.flags` to set `isSystem`, calls `getLaunchIntentForPackage` and ignores the result, and only then sets `entry.intent` to package + "/" + activity. Any exception is printed and swallowed, and the entry is still added to the list.

The flaw is in how that block is ordered. The intent string does not depend on `getPackageInfo` at all: package and activity names both come straight from `info.activityInfo`. Yet they are only written after the lookup succeeds. When the lookup throws, the entry keeps whatever `isSystem` and `intent` an `AppEntry` starts with. That is probably 0 and null. The comment above the try admits this. Both callers pass the result straight to `AppRecordDao.saveAll`, so a record without an intent is likely persisted and later shown as an app that cannot be started. The stray `getLaunchIntentForPackage` call does nothing except cost another round trip to the package manager.

The remedy is to stop depending on a second lookup. A `ResolveInfo` returned by `queryIntentActivities` carries an `ActivityInfo`, and that inherits an `applicationInfo` field describing the owning application, flags included. Reading `FLAG_SYSTEM` from there gives the same bit the current code reads from `PackageInfo.applicationInfo`, without a call that can fail.

I move the flag check into a small `isSystemApp(ResolveInfo, PackageManager)` helper. It uses `info.activityInfo.applicationInfo` when present. Only if that is null does it fall back to the old `getPackageInfo` path, still printing the exception as the file already does, and a failed lookup counts as not a system app. The intent string is then set unconditionally, right next to the other fields taken from the resolve result. The ignored launch-intent call goes away, since nothing reads it.

I considered keeping the try block and just moving the `entry.intent` line above it. That would fix the missing intent but keep an extra package manager call per app, plus a catch that still leaves `isSystem` at the object's default. The resolve result already holds what the loop needs, so reading it there is both simpler and more robust.

The second part of the rewrite is the sort weight. Today it is an if/else chain with a for loop inside the last branch. That loop resets `entry.calledNum` to 0 on every pass, and a comment is needed to explain the reset. I pull this into `initialWeight(packageName, filter, selfPackage)`. It returns 60 for the two hard-coded messaging packages, 40 for filtered packages, 100 for this app's own package, `10 - j` for a match at index j of `preferName`, and 0 otherwise.

The early returns remove the need for the reset, and the function states the rules in one place. I place it directly under `preferName`, whose javadoc already explains the 10 - j scale. The `ctx.getPackageName()` call that ran inside the loop for every non-messaging, non-filtered package now runs once, before the loop, into `selfPackage`.

Precedence must not change. In the current chain the messaging check comes first, then `filter.isFiltered`, then the own-package check, then the preferred names. So if this app's own package were ever filtered, it would get 40, not 100. The comment "this app 100" lists the ranks but not the order, which hides that. The helper keeps exactly that order of checks, and its javadoc now spells the order out, so nobody reads "100" as winning over the filter.

Take com.android.music, not filtered, as an example. Under the present lines the for loop sets `calledNum` to 0 on passes 0 to 3, then at j = 4 sets it to 6 and breaks. Under the new lines `initialWeight` returns 10 - 4 = 6. A package such as com.example.notes that matches nothing ends at 0 both ways: the old loop runs all nine passes, writing 0 each time. For the messaging packages the result is 60 in both versions, whether or not they are filtered, because that test comes first.

Now take com.example.notes with launcher activity com.example.notes.MainActivity, and suppose `getPackageInfo` throws `NameNotFoundException` mid-scan. Today the stack trace is printed and the entry goes into the list with `intent` and `isSystem` left at their defaults. With the new lines `isSystem` comes from the resolved activity's application info. Because com.example.notes is an ordinary installed app, that flag is probably clear and `isSystem` is 0. `intent` is "com.example.notes/com.example.notes.MainActivity" regardless. For a normal system app such as com.android.contacts, both versions give `isSystem` 1, and its weight is 10 in both.

Everything else in the loop stays as it is. The label is still loaded and trimmed from the same `ResolveInfo`. `lastCalledTime` and `uninstalled` are still 0, and `updated` is still `System.currentTimeMillis()` taken per entry. The list order still follows the order of the query results, and the two callers keep their signature and return type. The file header gains a sentence saying the system flag comes from the resolved activity, so every entry carries its intent. The comment about `getPackageInfo` failures and the old sort-weight comment go away with the code they described. The `ApplicationInfo`, `PackageInfo` and `PackageManager` imports are all still used, so no import changes are needed.

A test should pin down three things. First, that every returned entry has a non-null `intent` equal to package + "/" + activity, including when `getPackageInfo` would throw. Second, that `isSystem` follows `FLAG_SYSTEM` on the resolved activity's application info. Third, that the weights come out as 60, 40, 100, 10 - j and 0 under the same precedence as before. That includes the case where this app's own package is filtered and must still receive 40.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh AppEntry for each activity that answers the MAIN/LAUNCHER intent. Each entry gets
  * its package, trimmed label, system flag, a package/activity intent string and a starting sort
- * weight in calledNum. Nothing is saved here: the caller receives the list, with lastCalledTime
- * and uninstalled at zero and updated set to the current time.
+ * weight in calledNum. The system flag comes from the application info that travels with the
+ * resolved activity, so every entry carries its intent string. Nothing is saved here: the caller
+ * receives the list, with lastCalledTime and uninstalled at zero and updated set to the current
+ * time.
  */
 package com.calbevex.assistivetouch.launcher;
 
@@ -30,6 +32,31 @@
 			"com.google.android.music", "com.android.deskclock",
 			"com.google.android.deskclock", "com.android.calculator2" };
 
+	/**
+	 * Starting sort weight for a package. The two hard-coded messaging packages are checked first
+	 * (60), then filtered apps (40), then this app (100), then the preferred names (10 down to 2);
+	 * anything else gets 0. Because of that order, this app gets 40 if it is filtered.
+	 */
+	private static int initialWeight(String packageName, AppFilter filter,
+			String selfPackage) {
+		if ("com.tencent.mm".equals(packageName)
+				|| "com.tencent.mobileqq".equals(packageName)) {
+			return 60;
+		}
+		if (filter.isFiltered(packageName)) {
+			return 40;
+		}
+		if (packageName.equals(selfPackage)) {
+			return 100;
+		}
+		for (int j = 0; j < preferName.length; j++) {
+			if (packageName.equals(preferName[j])) {
+				return 10 - j;
+			}
+		}
+		return 0;
+	}
+
 	public static ArrayList<AppEntry> loadLaunchableApps(Context ctx) {
 		ArrayList<AppEntry> mAppEntries = new ArrayList<AppEntry>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -42,6 +69,7 @@
 		int mCount = mApps.size();
 
 		AppFilter filter = new AppFilter(ctx);
+		String selfPackage = ctx.getPackageName();
 
 		for (int i = 0; i < mCount; i++) {
 			AppEntry entry = new AppEntry();
@@ -54,46 +82,10 @@
 
 			entry.packageName = packageName;
 			entry.label = appName;
-			// If getPackageInfo throws, the exception is logged, the entry keeps whatever isSystem
-			// and intent values AppEntry starts with, and it is still added to the list.
-			try {
-				PackageManager mPackageManager1 = ctx.getPackageManager();
-				PackageInfo mPackageInfo = mPackageManager1.getPackageInfo(
-						packageName, 0);
-				int flags = mPackageInfo.applicationInfo.flags;
-				// The FLAG_SYSTEM bit marks an app installed in the system image, recorded as 1
-				// and otherwise as 0.
-				if ((flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					entry.isSystem = 1;
-				} else {
-					entry.isSystem = 0;
-				}
-
-				ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-
-				entry.intent = packageName + "/" + activityName;
-			} catch (Exception mE) {
-				mE.printStackTrace();
-			}
-			// Sort weight: this app 100, WeChat/QQ 60, filtered apps 40, preferred apps 10 down to 2
-			if ("com.tencent.mm".equals(packageName)
-					|| "com.tencent.mobileqq".equals(packageName)) {
-				entry.calledNum = 60;
-			} else if (filter.isFiltered(packageName)) {
-				entry.calledNum = 40;
-			} else if (packageName.equals(ctx.getPackageName())) {
-				entry.calledNum = 100;
-			} else {
-				for (int j = 0; j < preferName.length; j++) {
-					// Reset on each pass, so a package that matches no preferred name ends with a
-					// weight of 0.
-					entry.calledNum = 0;
-					if (packageName.equals(preferName[j])) {
-						entry.calledNum = 10 - j;
-						break;
-					}
-				}
-			}
+			// Recorded as 1 for an app in the system image and otherwise as 0.
+			entry.isSystem = isSystemApp(info, mPackageManager) ? 1 : 0;
+			entry.intent = packageName + "/" + activityName;
+			entry.calledNum = initialWeight(packageName, filter, selfPackage);
 
 			entry.lastCalledTime = 0;
 
@@ -106,4 +98,25 @@
 
 		return mAppEntries;
 	}
+
+	/**
+	 * The FLAG_SYSTEM bit marks an app installed in the system image. The flags are read from the
+	 * application info carried by the resolved activity; only if that is absent is the package
+	 * looked up, and a failed lookup counts as not a system app.
+	 */
+	private static boolean isSystemApp(ResolveInfo info, PackageManager pm) {
+		ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+		if (appInfo == null) {
+			try {
+				PackageInfo mPackageInfo = pm.getPackageInfo(
+						info.activityInfo.packageName, 0);
+				appInfo = mPackageInfo.applicationInfo;
+			} catch (Exception mE) {
+				mE.printStackTrace();
+				return false;
+			}
+		}
+		return appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+	}
 }
